When this dialog comes up wrong, nothing says why. A button whose text id is 0 is hidden, and its click listener is silently thrown away. A missing title still leaves an empty title bar. A dialog with no buttons has nothing on it that closes it. A bad text resource id or an exception from a click listener gives no hint of which button was involved. Please add logging that records how each dialog is built, warns about these likely mistakes, and traces button clicks. The dialog must look and behave exactly as it does now.

The builder only stores values in its setters, and `create` applies them all in one pass. It inflates `control_dialog` and sets the title text. It shows or hides the title view from `hideTitle` and the divider from `showTitleLine`, then sets the message. It passes each button to `setButton`. That method hides the button when the text id is 0. Otherwise it sets the text and installs a click handler that calls the listener and then dismisses. None of this writes to the log, so every decision the builder makes is invisible at runtime.

Several of those silent decisions are probably mistakes when they happen. The clearest case is `setPositiveButton(0, listener)` or the negative one. Today `setButton` sees `textRes == 0`, sets the button to `View.GONE` and returns. The listener is never attached and nothing reports it. A caller who passed a real listener almost certainly wanted a button. A second case: `hideTitle` defaults to false and `titleView.setText(title)` runs with whatever is stored. A builder that never calls `setTitle` therefore shows an empty title view. A third case: `hideTitle` and `showTitleLine` are independent, so hiding the title still leaves its divider unless the caller also turns the divider off. Finally, if neither button has a text id, the dialog is built with no button that can dismiss it.

Failures also lack context. `button.setText(textRes)` throws `Resources.NotFoundException` for a bad id. The stack trace then points into `setButton`, not at which button or which id. An exception from `listener.onClick` propagates out of the click handler. Because `dialog.dismiss()` comes after it, the dialog stays on screen, and nothing ties the crash to the dialog button that triggered it.

I will use `android.util.Log` with one `TAG` constant on `CaoliuDialog`, the same tag for the outer class and the builder. Messages start with the operation (`create:`) or with the button name, so they stay easy to filter. Plain `Log` is the platform facility, and the file uses no other logging library. Adding a dependency is not justified.

At the start of `create`, one debug line records the whole configuration. That is the title, `hideTitle`, `showTitleLine`, whether a message is set, and both text ids in hex. Hex is how resource ids are usually read. Then come the warnings: a null title while the title view is visible, and a hidden title whose divider is still shown. All of these only read builder fields as they stand when `create` runs. They change nothing in what gets inflated or set.

After both `setButton` calls and before `setContentView`, I check whether `positiveText` and `negativeText` are both 0 and warn if so. I word the warning narrowly: the dialog has no button that dismisses it. Back-press and outside-touch behaviour depend on the `DialogStyle` theme and on the default cancelable flag, so I don't claim the dialog can't be closed at all.

In `setButton` I need a readable name for the button. The method already gets `which`, which is `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. A small private helper, `buttonName(which)`, maps that to "positive" or "negative". I prefer this to adding a name parameter to `setButton`. The constant is already passed, and the two call sites in `create` stay unchanged. The helper is private to the builder, so no caller sees it.

Inside the `textRes == 0` branch I add the warning when `listener != null`. The branch still hides the button and returns as before. A null listener with id 0 is the normal "button not used" case and stays quiet. For example, `new Builder(ctx).setMessage("x").setPositiveButton(0, l).create()` today yields a dialog with no positive button and no trace. With the change it still yields exactly that dialog. It also logs "positive listener set without text; it is dropped with the hidden button" and the no-buttons warning.

I wrap `button.setText(textRes)` in a catch for `Resources.NotFoundException`. The handler logs the button name and the id in hex, then rethrows the same exception. Callers see the same exception type at the same point as before. Only a log line precedes it. This needs an import of `android.content.res.Resources`, which goes next to the existing `android.content.DialogInterface` import. `android.util.Log` goes before the `android.view` imports to keep the order alphabetical.

In the click handler, a debug line records which button was clicked and whether a listener is attached. That gives the sequence of user actions around a later failure. The listener call goes inside a try that catches `RuntimeException`, logs it with the button name, and rethrows. I deliberately don't move `dialog.dismiss()` into a finally block. That would close the dialog in a case where it now stays open, which is a visible behaviour change. The log message states the current outcome instead: the dialog is left showing. Checked exceptions can't escape `DialogInterface.OnClickListener.onClick`, so `RuntimeException` covers everything that can actually be thrown, apart from `Error`. I leave `Error` alone.

For a normal call such as `setTitle("T").setMessage("M").setPositiveButton(R.string.ok, l).create()`, the layout and visibilities stay exactly as today. The only new output is the debug configuration line, here with positiveText in hex and negativeText 0. A tap on the positive button still calls `l.onClick(dialog, BUTTON_POSITIVE)` and then dismisses. It is now preceded by "positive button clicked, listener=true". The existing comment that the listener runs before `dismiss` and cannot keep the dialog open stays accurate for any listener that returns normally.

Tests should pin down that behaviour is unchanged and that the new messages appear. Under Robolectric with `ShadowLog`, a useful set of cases is: id 0 with a non-null listener gives a GONE button and the warning; id 0 with a null listener gives a GONE button and no warning; no buttons at all gives the create-time warning. Further cases: a null title with `hideTitle` false warns, and so does `hideTitle` true with the default divider. An invalid text id still throws `Resources.NotFoundException`, and an error entry is logged first. A listener that throws still propagates its exception, leaves `isShowing()` true, and logs an error first. A normal click still dismisses.

Nothing public changes. The builder's setters, `create`, the `CaoliuDialog(Context)` constructor and the existing call in the album adapter all compile and behave as before. The new members are `TAG` and the private helper, and neither shows up in the public API.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,8 @@
 import com.obnetia.xiaoquan.R;
 
 public class CaoliuDialog extends android.app.Dialog {
+
+    private static final String TAG = "CaoliuDialog";
 
     /**
      * Applies the DialogStyle theme; content is only set by Builder.create.
@@ -88,6 +92,16 @@
 
         public CaoliuDialog create() {
             final CaoliuDialog dialog = new CaoliuDialog(context);
+            Log.d(TAG, "create: title=" + title + ", hideTitle=" + hideTitle + ", showTitleLine=" + showTitleLine
+                    + ", hasMessage=" + (message != null)
+                    + ", positiveText=0x" + Integer.toHexString(positiveText)
+                    + ", negativeText=0x" + Integer.toHexString(negativeText));
+            if (title == null && !hideTitle) {
+                Log.w(TAG, "create: no title set but the title view is visible; it will show empty");
+            }
+            if (hideTitle && showTitleLine) {
+                Log.w(TAG, "create: title is hidden but its divider is still shown");
+            }
             // Inflated with a null parent, so layout params declared on the root in XML are not
             // applied.
             View layout = LayoutInflater.from(context).inflate(R.layout.control_dialog, null);
@@ -100,8 +114,15 @@
                     DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText, negativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
+            if (positiveText == 0 && negativeText == 0) {
+                Log.w(TAG, "create: no buttons set; the dialog has no button that dismisses it");
+            }
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        private static String buttonName(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
         }
 
         // 点击后先回调，再关闭对话框
@@ -109,15 +130,30 @@
                                final DialogInterface.OnClickListener listener, final int which) {
             // Zero is the unset id; the button is hidden and gets no click listener.
             if (textRes == 0) {
+                if (listener != null) {
+                    Log.w(TAG, buttonName(which) + " listener set without text; it is dropped with the hidden button");
+                }
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(textRes);
+            try {
+                button.setText(textRes);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, buttonName(which) + " button text resource 0x" + Integer.toHexString(textRes)
+                        + " not found", e);
+                throw e;
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, buttonName(which) + " button clicked, listener=" + (listener != null));
                     if (listener != null) {
-                        listener.onClick(dialog, which);
+                        try {
+                            listener.onClick(dialog, which);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, buttonName(which) + " listener threw; dialog is left showing", e);
+                            throw e;
+                        }
                     }
                     // Runs after the listener, so the listener still sees the dialog showing, but
                     // it cannot keep the dialog open.
